When the server leaves only one usable payment channel for a goods id, the payment flow orders that channel straight away and the player never sees a channel list. Some integrating games want the player to always see the list and confirm the channel, even when there is only one, for example to show the channel's name and icon before leaving the game. Add an SDK-wide option, off by default, that turns off this single-channel shortcut in both the legacy and the current list requests. The default behaviour must stay exactly as it is today.

Today both response handlers have a single-entry shortcut that runs as soon as the filtered channel list has size 1. If that entry is a PayChannelTree with exactly one child, the child is ordered at once. The legacy handler writes the order listener inline, and the new handler calls startOrder. If the entry is a plain PayChannel, it is ordered at once too. A tree with several children opens PayListLayout directly, and a tree without children ends the flow with -2 and PAY_VALID_PAYMENT. The list layouts are reached only when the tree has several children or when two or more entries remain. The header comment states this behaviour as the rule.

Nothing lets an integrator opt out of this. The layout is opened through PageStackManager.openPage with only "key_overlay" and "data" as arguments, so there is no per-call channel to carry such a choice. I also do not want to assume how BaseLayout exposes its arguments. The file already uses process-wide static state for payment settings: the detainment text lives in PayCancelTipDialog.helpInfo and helpType. So a static switch on PayIndexLayout itself fits the existing style. It keeps HgActivity's call working as it is.

I keep the switch private and volatile and expose it through public static setAlwaysShowChannelList and isAlwaysShowChannelList. Integrators have to call these by name. The setter is probably called from the game's own thread, while the HTTP callbacks likely arrive on another thread, so volatile makes sure the write is seen. The default is false, which keeps the shortcut as it is today.

The change goes into the existing conditions and does not pull the shortcut out into a shared helper. A helper that only returns "handled or not" cannot express the third outcome the code has today: a tree with several children opens PayListLayout directly. That skips the bind prompt, and in the new path it also skips the web list even when a url is present. Merging the two handlers would risk changing those details. So in each handler I add the flag to the one-child tree condition, so it becomes size() == 1 && !alwaysShowChannelList, and I turn the plain-channel else into else if (!alwaysShowChannelList).

With the flag on, a tree with one child falls to the showLayout(PayListLayout.class, ...) line that already follows the one-child check. So it behaves exactly like a tree with several children. A plain channel with the flag on skips the else-if and leaves the size-1 block. It then reaches the normal multi-channel tail: the bind-prompt check and then the list. For the new handler, that tail picks PayListLayout when data.url is empty and PayListWebLayout with the whole PayConfig when it is not. That is the list the player would have seen with two channels, which is the consistent choice.

A tree without children keeps ending with -2 and PAY_VALID_PAYMENT whatever the flag says. That check sits in its own branch before the one-child test, so showing an empty list can never happen. The failure checks for a nonzero code, no channels, and no usable channels run before the shortcut, so they are untouched. The detainment fields are also set before the shortcut and stay as they are.

Take the legacy request returning one plain channel C. Today payChannelList is [C], the size-1 block orders C through PayOrderHelper.tryOrder, and the layout stays as it is. With the flag on, the else-if is skipped and the bind-tip check runs. If bindTipState is 1, the login type is tourist and the stored no-longer-notice value is null or "0", the BindDialog appears. Then PayListLayout opens with "channels" = [C]. With the flag off, the result is identical to today.

Take the new request with a non-empty url and getValidChannels returning one tree T whose children are [A]. Today A is ordered through startOrder. With the flag on, the one-child condition is false and PayListLayout opens with "channels" = [T]. Note that this is the native list, not the web list, which matches what a tree with [A, B] does in that position today. If instead the single entry is a plain channel and the flag is on, the web list opens with "payList" = data.

Several comments have to follow this. The header comment says a lone usable channel is ordered at once, so I qualify it with the option. The legacy shortcut comment lists the [A], [A, B] and C cases, and I add what each becomes with the option on. The new handler's comment says the web list opens only when at least two valid channels remain. That is no longer true with the option on, so I reword it. The bind-prompt comment still holds, because the prompt is still followed by the list either way.

I considered reading the flag once into a local at the start of each onSuccess. Within one response the two reads sit in mutually exclusive branches, so only one read actually matters per response. A local would add lines without changing what can happen, so I read the static field directly.

One thing to keep in mind: the option is SDK-wide and stays set for every later payment flow until it is set back. The Javadoc says so. Nothing in this file resets it, which matches how the static detainment fields behave.

A test should pin down both paths with the flag off and on. With one plain channel, the flag off should call tryOrder and the flag on should open PayListLayout, or PayListWebLayout when the new path has a url. With one tree with one child, the flag off should order the child and the flag on should open PayListLayout without the bind prompt. With one tree without children, both settings should end with -2 and PAY_VALID_PAYMENT. Two or more entries should be unaffected by the flag.

@@ -3,8 +3,9 @@
  * id, then moves to the next step without a view of its own. A feature flag picks the legacy
  * request or the new one, which can also lead to a web-based list. Each response is checked in
  * turn for a nonzero code, no channels, and no usable channels, and any of these ends the flow
- * with result -2. A lone usable channel is ordered at once through PayOrderHelper; otherwise a
- * list layout replaces this one. Successful responses also store detainment text in
+ * with result -2. A lone usable channel is ordered at once through PayOrderHelper unless the
+ * always-show-list option is on; otherwise a list layout replaces this one. Successful responses
+ * also store detainment text in
  * PayCancelTipDialog's static fields, which the cancel tip reads later.
  */
 package com.ralsatec.global.ui.layout;
@@ -40,6 +41,25 @@
  */
 public class PayIndexLayout extends BaseLayout {
 
+    /**
+     * When true, a response that leaves a single usable channel still opens the channel list so
+     * the user confirms the choice, instead of ordering that channel at once. Defaults to false,
+     * which keeps the single-entry shortcut.
+     */
+    private static volatile boolean alwaysShowChannelList = false;
+
+    /**
+     * Turns the single-entry shortcut off (true) or back on (false) for every later payment flow
+     * of this process. The value is read when the channel list response arrives.
+     */
+    public static void setAlwaysShowChannelList(boolean alwaysShow) {
+        alwaysShowChannelList = alwaysShow;
+    }
+
+    public static boolean isAlwaysShowChannelList() {
+        return alwaysShowChannelList;
+    }
+
     public PayIndexLayout(Activity activity) {
         super(activity);
     }
@@ -132,13 +152,14 @@
                 }
                 // Shortcut for a single entry. A tree with children [A] orders A directly, a tree
                 // with children [A, B] still opens the list to choose, and a plain channel C is
-                // ordered directly.
+                // ordered directly. With alwaysShowChannelList on, [A] opens the list like [A, B],
+                // and C goes on to the normal list below.
                 if (payChannelList.size() == 1) {
                     PayChannel channel = payChannelList.get(0);
                     if (channel instanceof PayChannelTree) {
                         PayChannelTree payChannelTree = (PayChannelTree) channel;
                         if (payChannelTree.getChildren() != null && !payChannelTree.getChildren().isEmpty()) {
-                            if (payChannelTree.getChildren().size() == 1) {
+                            if (payChannelTree.getChildren().size() == 1 && !alwaysShowChannelList) {
                                 // Only result -2 ends the flow here; other result codes cause no
                                 // action in this layout.
                                 PayOrderHelper.tryOrder(activity, payChannelTree.getChildren().get(0), orderInfo, new PayOrderHelper.OnOrderListener() {
@@ -157,7 +178,8 @@
                         // a single tree without children offers nothing to pay with
                         finishPayWithResult(-2, ErrorMessage.PAY_VALID_PAYMENT.getMessage());
                         return;
-                    } else {
+                    } else if (!alwaysShowChannelList) {
+                        // with the option on, a lone plain channel falls through to the list below
                         PayOrderHelper.tryOrder(activity, channel, orderInfo, new PayOrderHelper.OnOrderListener() {
                             @Override
                             public void onResult(int resultCode, String message) {
@@ -234,14 +256,16 @@
                     finishPayWithResult(-2, ErrorMessage.PAY_VALID_PAYMENT.getMessage());
                     return;
                 }
-                // The single-entry shortcut also runs when a url is present, so the web list opens
-                // only when at least two valid channels remain.
+                // The single-entry shortcut also runs when a url is present, so unless
+                // alwaysShowChannelList is on, the web list opens only when at least two valid
+                // channels remain. With the option on, a tree with one child opens PayListLayout
+                // like a tree with several, and a lone plain channel goes on to the list below.
                 if (payChannels.size() == 1) {
                     PayChannel channel = payChannels.get(0);
                     if (channel instanceof PayChannelTree) {
                         PayChannelTree payChannelTree = (PayChannelTree) channel;
                         if (payChannelTree.getChildren() != null && !payChannelTree.getChildren().isEmpty()) {
-                            if (payChannelTree.getChildren().size() == 1) {
+                            if (payChannelTree.getChildren().size() == 1 && !alwaysShowChannelList) {
                                 startOrder(payChannelTree.getChildren().get(0));
                                 return;
                             }
@@ -251,7 +275,7 @@
                         // a single tree without children offers nothing to pay with
                         finishPayWithResult(-2, ErrorMessage.PAY_VALID_PAYMENT.getMessage());
                         return;
-                    } else {
+                    } else if (!alwaysShowChannelList) {
                         startOrder(channel);
                         return;
                     }
